The customer logging handler always offers three client logging levels: disabled, enabled and trace. There is no way to build a handler for customer users that leaves trace out. Trace is the heaviest level, and some places that manage customer logging should only be able to switch it on or off. Creating such a handler should be able to exclude trace, so only disabled and enabled can be chosen. Code that creates the handler from search items alone must keep working exactly as today, with all three levels offered in the same order.

The handler is a thin adapter. Its only constructor turns the `CustomerSearchItem` collection into named id objects and passes them, together with a fresh `CustomerCustomizer`, to the generic `FreedomLoggingActionHandler`. Every customer-specific choice the base class needs comes from the customizer. That includes the set of levels a user may choose, which `getAllowedLevels` returns as `Arrays.asList(ClientLogLevel.DISABLED, ClientLogLevel.ENABLED, ClientLogLevel.TRACE)`.

That list is hard-coded, and the customizer's javadoc says it holds no state. So every customer handler offers exactly the same three levels, including trace. A caller that wants a handler where only disabled and enabled are possible has nothing to work with. The constructor takes no option, and the customizer is private, so a subclass or a different customizer cannot be passed in from outside. The allowed levels are this file's own concern, and the fix belongs here.

I want one decision at construction time: whether trace is offered. The existing constructor keeps its signature and its behaviour by delegating to a new two-argument constructor with `traceAllowed` set to true. The action code creates the handler through a `CustomerFreedomLoggingActionHandler::new` reference, which almost certainly targets a one-argument function over the search items. With the overload in place, that reference still resolves to the single-argument constructor, because only that constructor fits a one-argument shape. It still produces a handler offering all three levels. Nothing that compiles today changes meaning.

The new constructor takes the items and a boolean. It builds the named id objects exactly as before and hands `new CustomerCustomizer(traceAllowed)` to `super`. The customizer becomes a class with one final field and a package-private constructor. Its javadoc has to change, because "holds no state" would no longer be true. It now holds only whether trace is offered, and every other method still returns a constant or forwards to the API or the entity.

I also keep the flag on the handler itself, in a final field assigned after the `super` call, and expose it through `isTraceAllowed()`. Code that builds the handler, or a test, can then ask which mode it is in without reaching into the private customizer. Assigning the field after `super` is safe here, because the customizer carries its own copy. It does not depend on the outer field being set before the base constructor runs.

I considered letting callers pass an arbitrary list of `ClientLogLevel` values. The code argues against that. The allowed levels are ordered, and the base handler probably relies on disabled being present as the "off" choice. A free-form list invites orderings or omissions the rest of the logging flow was never built for. A single boolean covers the need that exists, keeps disabled and enabled always available, and keeps the order fixed. I also considered a shared static list constant to avoid building a new list on every call. But the existing comment promises a fixed-size list from `Arrays.asList`, and a shared `Arrays.asList` instance would still allow `set`, so one caller could corrupt it for all others. Building the list per call, as today, keeps the current contract and avoids that.

`getAllowedLevels` now branches on the flag. With trace allowed it returns the same three-element list as before, in the same order. Otherwise it returns `Arrays.asList(ClientLogLevel.DISABLED, ClientLogLevel.ENABLED)`. Both are fixed-size lists, so the comment about callers not being able to add or remove levels stays correct. I only reword it so it no longer speaks of "these three", since the count now depends on the mode.

Concrete values. A handler built as `new CustomerFreedomLoggingActionHandler(items)` returns a list of size three from `getAllowedLevels`, namely DISABLED, ENABLED, TRACE, which is exactly what every handler returns today, and `isTraceAllowed()` is true. A handler built as `new CustomerFreedomLoggingActionHandler(items, false)` returns a list of size two, DISABLED then ENABLED. Today no handler can give anything but the three-element list.

The backend calls are untouched. `getBackendLoggingLevels`, `resetBackendLogLevels` and `setBackendLogLevels` still forward to `getUsersLogLevels`, `resetUsersLogLevels` and `setUsersLogLevels`. The entity accessor, resource type, table name, audit action, meta object and meta field also stay as they are. A user may already be at trace when a no-trace handler is opened. Reading that state is still possible, because `getClientLoggingLevel` and `getBackendLoggingLevels` do not filter. The base handler probably just won't offer trace as a target, which is the intent. I do not try to map or rewrite an existing trace value, because the integer stored on the entity and the backend level strings are interpreted elsewhere.

There are a few edge cases. An empty items collection behaves the same in both modes, because the factory call is unchanged. Passing `true` to the new constructor is indistinguishable from the old constructor, and that is the whole point of the delegation. The customizer is still created fresh per handler, so two handlers in different modes never share state.

A test should check both modes through `getAllowedLevels`, reached via the handler's customizer behaviour or simply through `isTraceAllowed()` plus the level list the base class exposes. The single-argument constructor must give DISABLED, ENABLED, TRACE in that order with size three. The two-argument constructor with false must give DISABLED, ENABLED with size two. For both, calling `add` on the returned list should still throw `UnsupportedOperationException`, so the fixed-size promise in the comment holds.

The change stays small. One option, threaded from a new constructor into the customizer, changes the one method that decides which levels are offered, and adds one accessor so the mode can be queried. Everything a caller relies on today keeps its current results.

@@ -33,19 +33,46 @@
 public final class CustomerFreedomLoggingActionHandler
 		extends FreedomLoggingActionHandler<UserMainLocal> {
 
+	private final boolean traceAllowed;
+
 	/**
 	 * Each search item contributes its id and name, which become the selectable items of the
-	 * handler.
+	 * handler. All client logging levels, including {@link ClientLogLevel#TRACE}, are offered.
 	 */
 	public CustomerFreedomLoggingActionHandler (Collection<CustomerSearchItem> items) {
-		super(NamedIdObjectFactory.create(items, CustomerSearchItem::getId, CustomerSearchItem::getName),
-			new CustomerCustomizer());
+		this(items, true);
 	}
 
 	/**
-	 * Holds no state; every method returns a constant or forwards to the API or the entity.
+	 * Same as the single-argument constructor, but lets the caller decide whether
+	 * {@link ClientLogLevel#TRACE} is offered. When {@code traceAllowed} is false only
+	 * {@link ClientLogLevel#DISABLED} and {@link ClientLogLevel#ENABLED} can be chosen.
+	 */
+	public CustomerFreedomLoggingActionHandler (Collection<CustomerSearchItem> items,
+			boolean traceAllowed) {
+		super(NamedIdObjectFactory.create(items, CustomerSearchItem::getId, CustomerSearchItem::getName),
+			new CustomerCustomizer(traceAllowed));
+		this.traceAllowed = traceAllowed;
+	}
+
+	/**
+	 * Tells whether this handler offers {@link ClientLogLevel#TRACE} as a selectable level.
+	 */
+	public boolean isTraceAllowed () {
+		return traceAllowed;
+	}
+
+	/**
+	 * Holds only whether TRACE is offered; every other method returns a constant or forwards to
+	 * the API or the entity.
 	 */
 	private static final class CustomerCustomizer implements Customizer<UserMainLocal> {
+
+		private final boolean traceAllowed;
+
+		CustomerCustomizer (boolean traceAllowed) {
+			this.traceAllowed = traceAllowed;
+		}
 
 		@Override
 		public IEntity<? extends QLExecutor, UserMainLocal, Long> getEntity () {
@@ -80,8 +107,11 @@
 		@Override
 		public List<ClientLogLevel> getAllowedLevels () {
 			// Arrays.asList returns a fixed-size list, so callers cannot add or remove levels,
-			// only read these three in this order.
-			return Arrays.asList(ClientLogLevel.DISABLED, ClientLogLevel.ENABLED, ClientLogLevel.TRACE);
+			// only read these in this order. TRACE is offered only when the handler allows it.
+			if (traceAllowed) {
+				return Arrays.asList(ClientLogLevel.DISABLED, ClientLogLevel.ENABLED, ClientLogLevel.TRACE);
+			}
+			return Arrays.asList(ClientLogLevel.DISABLED, ClientLogLevel.ENABLED);
 		}
 
 		@Override
